When a background chapter scan goes wrong or ends oddly, there is almost nothing to diagnose it with. Failures print a bare stack trace without the file or position, an exception thrown by a listener vanishes silently, and a user cancel looks the same as a read error because both report MARK_CANCEL. Please make each way a scan can end recognisable in the application log, with the file concerned and how far the scan got where that matters. Existing stack traces may move to that log. Callbacks, saved marks and their order must stay as they are.

The scan thread has several ways to end, and today they are hard to tell apart afterwards. An exception in the scan reaches a catch that calls e.printStackTrace() and sets failed. If the file was opened, the finally block then sends MARK_CANCEL whenever cancelled or failed is true. The listener gets the same type with a null mark in both cases, so neither it nor the console says which file was involved or whether the user simply stopped the scan.

The quietest case is a throwing listener. All three catch (Exception exx) blocks in the finally section do nothing but return. The comment there already admits that the thread returns at once and skips the remaining steps and running = false. A bug in a listener can therefore leave the parser's running flag untouched with no trace of why. I keep the early return, because altering it would change behaviour, but I want the exception recorded before the thread goes away.

I use java.util.logging with one static LOGGER. It is part of the standard library, so the class gains no new dependency, and it takes a throwable together with a message, so the stack trace that printStackTrace() gives today is still attached to the record. Keeping printStackTrace() beside it would only report each failure twice. The one outward difference is that these traces now go wherever the logger is configured to send them instead of straight to standard error. Problems are logged at WARNING and ordinary endings at INFO.

In the scan's catch I separate two situations by looking at r. If it is null the file never opened, and the finally block sends no result at all, so the message says exactly that. Otherwise I log charPosition, fileLength and the number of marks found so far. For a missing /books/a.txt, the present code prints a trace and the listener hears nothing; the new code logs "Cannot open /books/a.txt for the chapter scan, no result is sent" with the exception attached. If reading breaks with charPosition at 153600, fileLength at 400000 and 12 marks collected, the message ends "failed at offset 153600 of 400000, 12 marks found".

For cancellation I log only when failed is false. If both flags are set, the failure has already been logged as a warning, and a second line calling it a cancel would mislead. So a user stop at offset 5000 of a 400000-byte file gives one INFO line, where today it leaves nothing but MARK_CANCEL. A cancel that arrives after the last byte is logged with the offset equal to the length, which is accurate and explains why a seemingly finished scan still reported a cancel. Because the log call sits outside the listener check, it also appears when listener is null.

A normal run has its own ambiguity. When marks is empty, a mark at offset 0 is added, and afterwards a file with no detected titles looks much like one with a single title. I log that fallback on entry to the branch, with the file length, and log the final mark count once the MARK_BUILDING callbacks return. The fallback case therefore gives two lines, the second counting one mark. If a callback throws instead, the closing line is absent and the warning takes its place.

The three listener catches share a small private method, logCallbackFailure, which takes the result type and the exception. Repeating the same message three times invites them to drift apart. I considered logging which of the two listeners failed on MARK_BUILDING, but that would need separate try blocks, and the attached trace already identifies the class that threw. A failure to close the file also gets the path, and as now it does not affect the outcome.

A test should attach a handler to the logger and check one record per ending: an unopenable path gives a warning and no callback, a cancel gives an INFO record plus MARK_CANCEL, and a throwing listener gives a warning carrying that same exception. It should also pin that the callback types and their order match today's. I deliberately log nothing per byte or per line, so the scanning loop itself does no extra work.

@@ -17,8 +17,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChapterParser {
+
+    /**
+     * Failures go out as WARNING, the normal ways a scan can end as INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChapterParser.class.getName());
 
     /**
      * Sent once after a normal scan, after the marks are saved; mark is null.
@@ -141,7 +148,14 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (r == null) {
+                    LOGGER.log(Level.WARNING, "Cannot open " + filePath
+                            + " for the chapter scan, no result is sent", e);
+                } else {
+                    LOGGER.log(Level.WARNING, "Chapter scan of " + filePath
+                            + " failed at offset " + charPosition + " of " + fileLength
+                            + ", " + marks.size() + " marks found", e);
+                }
                 failed = true;
             } finally {
                 // Results are sent only when the file was opened; if opening failed, r is null and
@@ -150,10 +164,16 @@
                     try {
                         r.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Cannot close " + filePath
+                                + " after the chapter scan", e);
                     }
                     // 判断是否取消
                     if (cancelled || failed) {
+                        // MARK_CANCEL covers both cases; a failure has already been logged above.
+                        if (!failed) {
+                            LOGGER.info("Chapter scan of " + filePath + " cancelled at offset "
+                                    + charPosition + " of " + fileLength);
+                        }
                         // If any callback here throws, the thread returns at once, skipping the
                         // remaining steps and running = false.
                         try {
@@ -162,12 +182,15 @@
                                 listener.onResult(MARK_CANCEL, null);
                             }
                         } catch (Exception exx) {
+                            logCallbackFailure(MARK_CANCEL, exx);
                             return;
                         }
                     } else {
                         // A file with no detected titles still gets one mark at offset 0, so a
                         // normal run never ends with an empty list.
                         if (marks.size() == 0) {
+                            LOGGER.info("No chapter title found in " + filePath + " ("
+                                    + fileLength + " bytes), using a start-of-file mark");
                             Mark mark = new LocalMark(bookName, filePath, fileLength, 2, false);
                             mark.setStartPoint(0L)
                                     .setDescriptionStr(Utility.convertText("首页", false));
@@ -177,6 +200,7 @@
                                     listener.onResult(MARK_CONTENT, mark);
                                 }
                             } catch (Exception exx) {
+                                logCallbackFailure(MARK_CONTENT, exx);
                                 return;
                             }
                             marks.add(mark);
@@ -195,14 +219,26 @@
                                 secondListener.onResult(MARK_BUILDING, null);
                             }
                         } catch (Exception exx) {
+                            logCallbackFailure(MARK_BUILDING, exx);
                             return;
                         }
+                        LOGGER.info("Chapter scan of " + filePath + " finished with "
+                                + marks.size() + " marks");
                     }
                 }
                 running = false;
             }
 
         }
+    }
+
+    /**
+     * Records an exception thrown by a listener. The scan thread returns right afterwards, so this
+     * is the only trace of the steps it skips.
+     */
+    private void logCallbackFailure(int type, Exception e) {
+        LOGGER.log(Level.WARNING, "Listener failed on result " + type + " for " + filePath
+                + ", chapter scan thread ends early", e);
     }
 
     private ChapterParser() {
